Location updates delivered through this callback carry only latitude, longitude, speed, bearing and accuracy. The receiver never learns the altitude or when the fix was taken, so it cannot tell a fresh fix from a late one or order fixes by time, which matters for anything computed from a track, such as distance or fares. The callback should be able to deliver a full fix with altitude and fix time. Receivers that only handle the current five-value update must keep getting positions. Senders should not have to know which kind of receiver is on the other side.

The interface has three calls today. onLocationChanged sends two doubles and three floats, onSatellitesChanged sends a typed list, and onGpsStatus sends three ints. Each Proxy method writes the interface token and its arguments in a fixed order and calls transact with flag 0. If transact returns false and a default implementation is set, the Proxy hands the call to it. Stub.onTransact checks the token, reads the values back in the same order and calls the matching method. A position fix therefore consists of exactly lat, lon, speed, bearing and accuracy. There is no slot for altitude or for the time of the fix.

The missing time is the bigger gap. Because the calls are synchronous they arrive in send order, but a fix can still be produced late or re-sent. If the receiver stamps it on arrival, that time describes delivery, not measurement. The missing altitude matters less, but it is also part of a fix and costs only one more double.

I could widen onLocationChanged itself so it carries the two extra values. That would change the layout of TRANSACTION_onLocationChanged. A receiver built against the current layout would read its three floats starting where the altitude double now sits, and it would get garbage without any error, because nothing in the parcel marks the field boundaries. The file itself warns that both sides must agree on the codes and on the read order. So I leave the existing transaction exactly as it is and add a fourth call, onLocationFix, on its own code, FIRST_CALL_TRANSACTION + 3. Appending the code after the existing three keeps the first three codes where they are.

The write and read order for the new call is lat, lon, altitude as doubles, then speed, bearing and accuracy as floats, then the time as a long in milliseconds since the epoch. The Stub case reads three doubles, three floats and a long, all as arguments of a single call. Java evaluates those arguments left to right, the same thing the existing onLocationChanged case already relies on. I put altitude next to the other two coordinates so the doubles are grouped, as they are in the existing call.

Compatibility has two directions. On the receiving side, the anonymous LocationCallback.Stub subclass the program creates for the timer listener implements only the current methods. A new abstract interface method would stop it compiling. Stub is abstract, so I give it a concrete onLocationFix that drops altitude and time and calls onLocationChanged with the other five values. Existing Stub subclasses keep compiling and keep receiving positions through the method they already override. Subclasses that want the full fix override onLocationFix. Any class that implements LocationCallback directly without extending Stub would now have to implement the new method. I expect there are none apart from Proxy, but that still has to be checked across the program.

On the sending side, the concern is a receiver process built before this call existed. Its Stub.onTransact has no case for code FIRST_CALL_TRANSACTION + 3, so the code falls through to super.onTransact. Binder reports unhandled codes there, and transact on the sender returns false. That is the same signal the Proxy methods already use for their default-implementation fallback. In the new Proxy method, a false result makes the Proxy send the same fix again through its own onLocationChanged, without altitude and time. The old receiver still gets the position, and the sender can always call onLocationFix without checking which version is on the other end.

There is a second possible fallback: the static default implementation, called the way the other methods do. I decide against using it first for onLocationFix. A false result here most likely means an older but working receiver, and sending the five-value update to that real receiver is more useful than diverting the whole fix to a local fallback. The default implementation is still reachable, because the fallback goes through Proxy.onLocationChanged, which checks sDefaultImpl when its own transact also returns false. The comment on sDefaultImpl currently says only when it is used. I extend it to say that onLocationFix reaches it through that route, so the comment stays accurate.

In that fallback path, the nested onLocationChanged call obtains and recycles its own parcels. The outer method returns right after it, without calling _reply.readException on a reply the receiver never wrote. Its finally block still recycles the outer _data and _reply. When transact returns true, the method calls readException like the others, so an exception thrown by the receiver is rethrown on the sender side as it is today.

In-process delivery needs nothing special. asInterface returns the local Stub when one is registered under DESCRIPTOR, so onLocationFix is a plain Java call to either the override or the Stub's forwarding default. The result is the same as the remote path.

Take a fix with lat 55.75, lon 37.61, altitude 156.0, speed 12.5f, bearing 90f, accuracy 5f and time 1700000000000L. Today the sender can only call onLocationChanged(55.75, 37.61, 12.5f, 90f, 5f), and the altitude and time never leave its process. With the new call, a receiver that overrides onLocationFix gets all seven values in that order. A Stub subclass that does not override it gets onLocationChanged(55.75, 37.61, 12.5f, 90f, 5f). An older remote receiver makes transact return false, and the Proxy then sends onLocationChanged(55.75, 37.61, 12.5f, 90f, 5f) over the old code, so both kinds of old receiver see what they see today.

A second example is a receiver that does handle the new code but throws from its override. The Stub case calls onLocationFix before reply.writeNoException. The exception then propagates out of onTransact, Binder writes it into the reply as usual, and the sender's readException rethrows it. That is the same behaviour as the other three calls. There is no silent downgrade in this case, because transact returned true.

The other three calls, their codes, their layouts and DESCRIPTOR stay exactly as they are, so nothing any peer depends on changes. The comment above the code constants gets a sentence explaining that new codes are appended and that an unknown code comes back as unhandled, which is what the Proxy fallback relies on. The header comment gets a short note on the full-fix call and how it degrades. The service side that fans out locations is in other files. Sending full fixes there means switching its calls from onLocationChanged to onLocationFix. That is a separate step, and until it happens receivers behave exactly as before.

A test should check the layout first: after a Proxy onLocationFix, the Stub override receives the same seven values, with altitude distinct from lat and lon and a time larger than any int, to catch a writeInt or a misplaced read. A Stub subclass that overrides only onLocationChanged should receive the five values when onLocationFix is called. A receiver whose onTransact rejects the new code should end up with a single onLocationChanged carrying the same five values. With no default implementation set, none of these paths should throw.

@@ -5,6 +5,10 @@
  * synchronously, and falls back to a static default implementation when the receiver reports the
  * code as unhandled. Stub.onTransact reverses the process: it checks the token, reads values in
  * the same order and calls the receiver's method.
+ *
+ * A full fix (onLocationFix) also carries altitude and fix time on its own transaction code. A
+ * receiver that does not know that code still gets the position through onLocationChanged, and
+ * Stub subclasses that only override onLocationChanged get full fixes forwarded to it.
  */
 package su.zenlebex.client494_Bizon.service;
 
@@ -33,6 +37,13 @@
      */
     void onGpsStatus(boolean hasGps, int satCount, int fixQuality) throws RemoteException;
     void onLocationChanged(double lat, double lon, float speed, float bearing, float accuracy) throws RemoteException;
+    /**
+     * A full position fix: the same values as onLocationChanged plus the altitude in metres and
+     * the time of the fix in milliseconds since the epoch. Receivers built on Stub get this
+     * forwarded to onLocationChanged unless they override it, and a Proxy whose receiver does not
+     * handle this call resends the fix through onLocationChanged, dropping altitude and time.
+     */
+    void onLocationFix(double lat, double lon, double altitude, float speed, float bearing, float accuracy, long timeMillis) throws RemoteException;
 
     abstract class Stub extends Binder implements LocationCallback {
         /**
@@ -62,6 +73,16 @@
         }
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for receivers that only handle onLocationChanged: the altitude and the fix time
+         * are dropped and the remaining values are passed on unchanged. Override to use the full
+         * fix.
+         */
+        @Override
+        public void onLocationFix(double lat, double lon, double altitude, float speed, float bearing, float accuracy, long timeMillis) throws RemoteException {
+            onLocationChanged(lat, lon, speed, bearing, accuracy);
         }
 
         /**
@@ -95,6 +116,13 @@
                     onGpsStatus(data.readInt() != 0, data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onLocationFix:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads three doubles, three floats and a long, matching the writes: lat, lon,
+                    // altitude, speed, bearing, accuracy, timeMillis.
+                    onLocationFix(data.readDouble(), data.readDouble(), data.readDouble(), data.readFloat(), data.readFloat(), data.readFloat(), data.readLong());
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(transactionCode, data, reply, flags);
             }
@@ -102,11 +130,14 @@
 
         /**
          * Codes are fixed offsets from FIRST_CALL_TRANSACTION. Both processes must agree on them,
-         * because a changed value would route a call to a different method.
+         * because a changed value would route a call to a different method. New codes are only
+         * appended; a receiver that does not know one reports it as unhandled, so transact returns
+         * false on the sending side.
          */
         static final int TRANSACTION_onLocationChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onSatellitesChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onGpsStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onLocationFix = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         private static class Proxy implements LocationCallback {
             private IBinder mRemote;
@@ -118,7 +149,7 @@
             }
             /**
              * Shared static fallback, used only when transact returns false and this field has
-             * been set.
+             * been set. onLocationFix reaches it only through its onLocationChanged fallback.
              */
             public static LocationCallback sDefaultImpl;
 
@@ -190,6 +221,38 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the full fix. When the receiver reports this code as unhandled, as a receiver
+             * without TRANSACTION_onLocationFix does, the fix is resent through onLocationChanged so
+             * the position still arrives; that call in turn falls back to sDefaultImpl if the
+             * receiver rejects it as well.
+             */
+            @Override
+            public void onLocationFix(double lat, double lon, double altitude, float speed, float bearing, float accuracy, long timeMillis) throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeDouble(lat);
+                    _data.writeDouble(lon);
+                    _data.writeDouble(altitude);
+                    _data.writeFloat(speed);
+                    _data.writeFloat(bearing);
+                    _data.writeFloat(accuracy);
+                    _data.writeLong(timeMillis);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onLocationFix, _data, _reply, 0);
+                    if (!_status) {
+                        // The receiver does not know this call: deliver the position the old way.
+                        onLocationChanged(lat, lon, speed, bearing, accuracy);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
     }
